When a request in the queue finishes, its slot cleanup can fail if later slots are empty, or if cancelling an earlier request finishes it immediately. The queue is then left with duplicate or finished jobs. Cleanup should always keep just the later requests, in order, and cancel every earlier one.

Branch 2 runs when a queued job completes: SearchController passes it to `job.invokeOnCompletion` with its request queue. It moves the jobs after the matching slot to the front, fills the rest with null and cancels the jobs before the match. Two things in that loop are wrong. The value read from `slots[nextIndex].a` is cast to the non-null type `wd.w0_2`, although the same loop stores null in slots below `scope.b`. The loop also calls `cancel(null)` while the slots are only partly shifted.

The first fault needs nothing unusual. With four slots [A, B, null, null] and A finishing, m=0 stores B in slot 0. Then m=1 reads the null in slot 2 and the cast throws a NullPointerException, leaving [B, B, null, null]. With a nullable cast the loop runs to the end and leaves [B, null, null, null]. This already happens after one successful cleanup, because the loop's own example ends in [C, D, null, null].

The second fault depends on a job completing inside `cancel`, which is possible for a coroutine that has not started. Take [A, B, C, D] with C finishing, so `index` is 2. Cancelling A can run this branch again for A, which shifts the queue to [B, C, D, null]. The outer loop then reads slot 3, now null, and throws, so B is never cancelled and the finished C stays queued. Making only the cast nullable would be worse here, since the outer loop would overwrite D with null and lose it. I therefore collect the earlier jobs first, finish the shift, and cancel last. The queue is then [D, null, null, null] before A and B are cancelled, and a nested run for either finds no matching slot.

The earlier jobs are still cancelled in slot order, and a null before the match still throws as it does today. What callers can notice is that those jobs have already left the queue when their cancellation starts. Tests should pin down a partly filled queue, a match in the last slot, and an earlier job that completes synchronously on cancel. This does not make the queue safe for concurrent completions on several threads; whether those can occur still has to be checked in the code that launches the jobs.

@@ -119,25 +119,26 @@
                 ((scope.c as analytics.H_2).b as Array<vd.a_2>)[k].a == job
             }
             if (index != null) {
-                // Cancel the jobs before the matching slot and shift the later ones to the front
+                // Shift the jobs after the matching slot to the front, then cancel the ones before it
                 val size = scope.b
-                // Example with four slots [A, B, C, D] and `job` == B (index 1): m=0 cancels A and
-                // stores C, m=1 stores D, and m=2 and m=3 store null, leaving [C, D, null, null].
+                val slots = (scope.c as analytics.H_2).b as Array<vd.a_2>
+                val earlierJobs = (0 until index).map { k -> slots[k].a as wd.w0_2 }
+                // Example with four slots [A, B, C, D] and `job` == B (index 1): m=0 stores C, m=1
+                // stores D, and m=2 and m=3 store null, leaving [C, D, null, null].
                 for (m in 0 until size) {
                     val nextIndex = index + m + 1
-                    // Slot m is cancelled before this iteration overwrites it, and later
-                    // iterations only read slots above m, so every read sees an original value.
-                    if (m < index) {
-                        val earlier = ((scope.c as analytics.H_2).b as Array<vd.a_2>)[m].a
-                        (earlier!! as wd.w0_2).cancel(null)
-                    }
-                    val slots = (scope.c as analytics.H_2).b as Array<vd.a_2>
+                    // Each iteration only reads a slot above m, so every read sees an original
+                    // value.
                     val slot = slots[m]
                     // Positions past the end of the shifted range are filled with null rather than
                     // left holding stale jobs.
-                    val next = if (nextIndex < scope.b) slots[nextIndex].a as wd.w0_2 else null
+                    // A slot within the range may be empty too, so the cast allows null.
+                    val next = if (nextIndex < size) slots[nextIndex].a as wd.w0_2? else null
                     slot.a = next
                 }
+                // A cancelled job may complete at once and run this branch again for itself, so
+                // the slots must be in their final state before the first cancel.
+                earlierJobs.forEach { it.cancel(null) }
             }
             Unit
         }
